The PDF tests only ever write one-page files, so rendering is checked on page 0 alone. Nothing shows that asking for a later page of a multi-page PDF succeeds and returns that page's pixels rather than the first page's. Add a case that covers this.

Every PDF these tests write comes from writePdf, which always builds a single 200 by 100 point page with its left half red. As a result, the only successful render is of page 0. The one check on a non-zero index is pageRequestsReportWhatStopsThem, which asks for page 1 of a one-page PDF and expects -6. So the page index passed to Engine.renderPage is only ever tested for being out of range. If the renderer checked the index only for range and always drew the first page, every test would still pass.

I want a second page whose content differs visibly from the first. That way the rendered rows show which page they came from. I am adding a separate helper that writes a two-page PDF. Both pages are 200 by 100 points, like writePdf's page. The first page has the same red rectangle at x 0, and the second page has it at x 100, so its right half is red. I am not turning writePdf into a variable page-count method because that would rewrite and reindent the helper every existing test depends on. A small loop over the two rectangle offsets keeps the new helper short and uses only the PDFBox calls the file already makes. Keeping the page size the same keeps the expected dimensions identical to the existing render test, so no new size arithmetic has to be trusted.

With a budget of 250, the 2 by 1 base again scales by 11 to 22 by 11, which is 242 pixels. The new test expects status 0, 11 rows and 22 columns per row. On page 0, column 3 is 0xFFFF0000 and column 18 is 0xFFFFFFFF. On page 1 of the two-page file, red covers x 100 to 200, which is columns 11 to 21. So column 3 should be white and column 18 red. If the renderer fell back to page 0, the swapped colour assertions would fail. If it treated index 1 as out of range, the status would be -6 instead of 0.

No existing test or helper changes. The new test sits next to the other render cases.

@@ -57,6 +57,23 @@
         }
     }
 
+    /** A two-page PDF: the first page as writePdf makes it, the second with its right half red. */
+    private void writeTwoPagePdf(String name) throws IOException {
+        try (PDDocument document = new PDDocument()) {
+            // Each page gets the same red rectangle, at x 0 on the first and x 100 on the second.
+            for (int x : new int[] {0, 100}) {
+                PDPage page = new PDPage(new PDRectangle(200, 100));
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.setNonStrokingColor(1f, 0f, 0f);
+                    content.addRect(x, 0, 100, 100);
+                    content.fill();
+                }
+            }
+            document.save(new File(folder, name));
+        }
+    }
+
     private static int loadPdf(String name) {
         // A length limit far above the size of these small files, so it never cuts a load short.
         Engine.Request load = answered(Engine.loadFile(name, 100000));
@@ -83,6 +100,23 @@
             // column 3 is red and column 18 is white.
             assertEquals(0xFFFF0000, row[3]);
             assertEquals(0xFFFFFFFF, row[18]);
+        }
+    }
+
+    @Test
+    public void aLaterPageOfALoadedPdfArrivesWithItsOwnContent() throws IOException {
+        writeTwoPagePdf("two.pdf");
+        int rendererId = loadPdf("two.pdf");
+        // Page 1 is the second page here, which a one-page PDF would refuse with -6.
+        Engine.Request render = answered(Engine.renderPage(rendererId, 1, 250));
+        assertEquals(0, (int) render.status);
+        // The same 200 by 100 point size gives the same 22 by 11 as page 0 of writePdf's PDF.
+        assertEquals(11, render.rows.length);
+        for (int[] row : render.rows) {
+            assertEquals(22, row.length);
+            // The second page is red on its right half, so columns 3 and 18 swap colours.
+            assertEquals(0xFFFFFFFF, row[3]);
+            assertEquals(0xFFFF0000, row[18]);
         }
     }
 
